When one of the column tests fails today, the failure says almost nothing about why. A list row that is not laid out yet ends in a bare NullPointerException. The stored-order poll fails as a plain "expected true". The manager screen helper ignores whether 要闻 ever appeared, so a slow or broken load shows up later as a confusing tab mismatch. The group-order and cache-count checks also fail without naming the column involved. Each of these failures should say what was expected and what the screen or the database actually held, with no check made weaker.

The column tests drive real screens and then assert on what they find. Almost every assertion is message-less, and several steps dereference results that can legitimately be null. When something goes wrong the failure report points at a line but not at the state that broke it. For tests that depend on a local server, a clock and a shared double-tap guard, that state is exactly what someone needs in order to tell a timing problem from a real regression.

The most common such step is the pattern mine.findViewHolderForAdapterPosition(n).itemView, and the same for more. RecyclerView returns null when the position is not bound, either because the adapter has fewer items than the test expects or because layout has not run yet. Today that gives a NullPointerException on the click line, with no hint of which list was involved or how many items it held. I want one small helper, holder(rv, position), that returns the bound view holder. When there is none, it throws an AssertionError naming the list by its resource entry name, the position and the adapter's item count. Taking the name from rv.getId() through getResourceEntryName means the message reads mine_channel_rv or more_rv without the test passing a label. The helper returns the ViewHolder, not the item view, because the drag checks hand holders to ItemDragHelperCallback.onMove. Clicks use holder(...).itemView. I only call the adapter's getItemCount, which the tests already call on these lists.

For example, in earlyAndOddColumns the tap on more at position 0 comes after noShowColumnList, a settle, a recorded tap and a one-second run. If the hidden column had not arrived, the current line throws a bare NullPointerException. The new line fails with "no view holder at position 0 of more_rv, which holds 0 items", and that points straight at the delivery rather than at the tap.

The stored-order poll in tabsAndManager has two weaknesses. First, its lambda calls row("32").getIsShow() and row("30").getOrderid() without checking that row returned anything. Whether Drive.until swallows an exception thrown inside the condition still has to be checked; either way, a missing row either aborts the poll with an NPE or is invisible in the result. Second, when the 3000 ms pass, the only report is that a boolean was false. I will guard both lookups for null inside the condition, keep the result in a local, and assert it with a message built from a describe(id) helper. That helper prints either "row 32 missing" or the row's isShow and orderid. If the write lands late and row 30 still holds its old orderid, the message now shows that value instead of nothing. The condition stays as strict as before: both rows must exist, 32 must be "0" and 30 must be 1.

The manager() helper calls Drive.until(... contains("要闻"), 8000) and drops the result. If channel 3 never loads, the helper returns a screen with no tabs. tabsAndManager then fails at the names comparison with an empty list, which looks like a tab-order bug. Throwing an AssertionError in that case, with the screen's joined texts from Drive.texts(a), makes the helper fail where the problem is. The helper is private, so no other code depends on it quietly returning a half-loaded screen. Its javadoc says the poll lasts until 要闻 shows, and I extend that sentence to say it now fails if 要闻 never shows.

In groupedLists, the order check compares three indexOf results inside one assertTrue. When it fails, I want the three positions in the message. If 教育 sat before 发改, say at index 12 against 30, the report now reads "groups out of order at 发改 30, 教育 12, 卫健 …". The cache-count loop asserts 4 or 6 rows for each of four ids but never says which id came up short. Adding "cached rows of column " + id lets a failure in the fourth round say column 36 directly. The assertEquals overload with a message takes longs just like the current one, so the int expectation still widens to compare with count().

The remaining asserts in the manager flow get short messages: that the first column refuses removal, what the tabs should be after the removal and add, that a move onto position 0 is refused, and that the order must survive into a new screen. The edit-mode counts in earlyAndOddColumns get the same treatment. None of the expected values change. Only the text printed on failure changes.

names() is also called from another test class to read the tab titles, so its signature and its list-style output stay exactly as they are. It casts each tab's custom view to TextView. If a tab has no custom view, or a different one, that line throws a ClassCastException or a NullPointerException with no tab index. I will check the view first and throw an AssertionError naming the tab index and what was found instead. On the normal path it returns the same string as today, such as "[要闻, 公示, …]".

I am not adding retries, longer waits or looser comparisons. Every condition that passes or fails today still does so, and the only differences are the new null guards in the poll condition and the early failure in manager(). Both turn what was an exception or a misleading later mismatch into a failure at the step that actually went wrong. The one new import need is none: RecyclerView, TextView, View and ResourceBean are already imported, and AssertionError comes from the language itself.

@@ -93,45 +93,51 @@
         // In edit mode a tap on a mine-list item removes it, but position 0 is refused, so the
         // count stays at 8.
         click(d.findViewById(R.id.edit_tv));
-        click(mine.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(8, mine.getAdapter().getItemCount());
+        click(holder(mine, 0).itemView);
+        assertEquals("the first column must refuse removal", 8, mine.getAdapter().getItemCount());
         // The removed 图片新闻 goes to the head of the more list and pushes the hidden 公示 to position
         // 1, which is why position 1 is tapped next; the resulting tab list proves this order.
-        click(mine.findViewHolderForAdapterPosition(1).itemView);
+        click(holder(mine, 1).itemView);
         // The add ignores taps within the double-tap window of the last recorded tap, which may
         // come from an earlier test's clock: record one now, then wait the window out.
         com.eldero.android.complat.utils.DoubleClickUtils.isDoubleClick();
         Drive.run(1000);
         // Adding moves 公示 to the end of the mine list, and the tabs follow the dialog at once.
-        click(more.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("[要闻, 部门动态, 专题专栏, 文化, 城市服务, 视听, 旅游, 公示]", names(tl));
+        click(holder(more, 1).itemView);
+        assertEquals("tabs after removing 图片新闻 and adding 公示",
+                "[要闻, 部门动态, 专题专栏, 文化, 城市服务, 视听, 旅游, 公示]", names(tl));
         // Drags: the first column stays first.
         ItemDragHelperCallback cb = new ItemDragHelperCallback((ColumnManagerAdapter) mine.getAdapter());
         // Moving any item onto position 0 is refused, so 要闻 stays first.
-        assertFalse(cb.onMove(mine, mine.findViewHolderForAdapterPosition(2), mine.findViewHolderForAdapterPosition(0)));
+        assertFalse("a move onto position 0 must be refused", cb.onMove(mine, holder(mine, 2), holder(mine, 0)));
         // Moving position 7 (公示) onto position 1 is accepted, which gives the order asserted
         // below.
-        assertTrue(cb.onMove(mine, mine.findViewHolderForAdapterPosition(7), mine.findViewHolderForAdapterPosition(1)));
+        assertTrue("a move of position 7 onto position 1 must be accepted", cb.onMove(mine, holder(mine, 7), holder(mine, 1)));
         Drive.settle();
         String order = "[要闻, 公示, 部门动态, 专题专栏, 文化, 城市服务, 视听, 旅游]";
-        assertEquals(order, names(tl));
+        assertEquals("tabs after dragging 公示 to position 1", order, names(tl));
         // The stored rows are polled rather than checked at once: row 32 must be marked not shown
-        // (isShow "0") and row 30 must hold orderid 1, with up to 3000 ms for the write.
-        assertTrue(Drive.until(() -> "0".equals(row("32").getIsShow()) && row("30").getOrderid() == 1, 3000));
+        // (isShow "0") and row 30 must hold orderid 1, with up to 3000 ms for the write. A missing
+        // row counts as not yet written, and the failure reports what each row held.
+        boolean stored = Drive.until(() -> row("32") != null && row("30") != null
+                && "0".equals(row("32").getIsShow()) && row("30").getOrderid() == 1, 3000);
+        assertTrue("manager edits not stored within 3000 ms: " + describe("32") + ", " + describe("30"), stored);
         a.finish();
         // A new screen reads the same order back from the resource table, not from the dialog.
-        assertEquals(order, names(manager().findViewById(R.id.column_tl)));
+        assertEquals("order read back by a new screen", order, names(manager().findViewById(R.id.column_tl)));
     }
 
     /**
      * Hosts ColumnScrollFragment for channel "3" with havemore true in main_fram; commitNow makes
-     * the fragment present before the wait, and the 8000 ms poll lasts until 要闻 shows.
+     * the fragment present before the wait, and the 8000 ms poll lasts until 要闻 shows; if it never
+     * does, the helper fails at once with the texts the screen shows instead.
      */
     private static MainActivity manager() {
         MainActivity a = Drive.start(MainActivity.class, new Intent());
         a.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fram, ColumnScrollFragment.newInstance("3", "资讯", true)).commitNow();
-        Drive.until(() -> Drive.texts(a).contains("要闻"), 8000);
+        if (!Drive.until(() -> Drive.texts(a).contains("要闻"), 8000))
+            throw new AssertionError("channel 3 columns did not show 要闻 within 8000 ms; screen shows: " + Drive.texts(a));
         return a;
     }
 
@@ -164,11 +170,14 @@
         String t = Drive.texts(a);
         // indexOf over the joined screen texts checks that the groups appear in the order 发改, 教育,
         // 卫健.
-        assertTrue(t.indexOf("发改") < t.indexOf("教育") && t.indexOf("教育") < t.indexOf("卫健"));
+        assertTrue("groups out of order at 发改 " + t.indexOf("发改") + ", 教育 " + t.indexOf("教育")
+                        + ", 卫健 " + t.indexOf("卫健"),
+                t.indexOf("发改") < t.indexOf("教育") && t.indexOf("教育") < t.indexOf("卫健"));
         // Each group caches its rows under mark "c": 4 rows each for 331, 332 and 333, and 6 for
         // 36.
         for (String id : new String[]{"331", "332", "333", "36"})
-            assertEquals(id.equals("36") ? 6 : 4, DbUtils.getInstance().info().queryBuilder()
+            assertEquals("cached rows of column " + id + " under mark c",
+                    id.equals("36") ? 6 : 4, DbUtils.getInstance().info().queryBuilder()
                     .where(InfoBeanDao.Properties.ResourceId.eq(id), InfoBeanDao.Properties.Mark.eq("c")).count());
         // The clock runs a second before the tap on 教育's more button, so that tap is not taken as
         // a quick repeat.
@@ -219,17 +228,17 @@
         // tap counts.
         com.eldero.android.complat.utils.DoubleClickUtils.isDoubleClick();
         Drive.run(1000);
-        click(more.findViewHolderForAdapterPosition(0).itemView);
+        click(holder(more, 0).itemView);
         // The tap leaves 丙 in the more list; the later counts (mine from 2 to 1, more from 1 to 2)
         // only add up if it stayed there.
-        assertEquals(1, more.getAdapter().getItemCount());
+        assertEquals("丙 must stay in the more list", 1, more.getAdapter().getItemCount());
         m.showColumnList(new ArrayList<>(cols.subList(0, 2)));
         Drive.settle();
         click(d.findViewById(R.id.edit_tv));
         // With edit mode on, tapping 乙 moves it to the more list, which then holds 丙 and 乙.
-        click(mine.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(1, mine.getAdapter().getItemCount());
-        assertEquals(2, more.getAdapter().getItemCount());
+        click(holder(mine, 1).itemView);
+        assertEquals("mine list after removing 乙", 1, mine.getAdapter().getItemCount());
+        assertEquals("more list after removing 乙", 2, more.getAdapter().getItemCount());
 
         // An article column without a common type opens as a plain list.
         ResourceBean r = new ResourceBean();
@@ -263,8 +272,36 @@
      */
     static String names(TabLayout tl) {
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < tl.getTabCount(); i++) r.add(((TextView) tl.getTabAt(i).getCustomView()).getText().toString());
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            View v = tl.getTabAt(i).getCustomView();
+            if (!(v instanceof TextView))
+                throw new AssertionError("tab " + i + " has no TextView as its custom view but " + v);
+            r.add(((TextView) v).getText().toString());
+        }
         return r.toString();
+    }
+
+    /**
+     * Returns the view holder bound at position in rv, failing with the list's name and item count
+     * when that position is not laid out, instead of a bare NullPointerException at the call site.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null)
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + ", which holds "
+                    + rv.getAdapter().getItemCount() + " items");
+        return h;
+    }
+
+    /**
+     * Describes one resource row of channel "3" for failure messages: its isShow and orderid, or
+     * that it is missing.
+     */
+    static String describe(String id) {
+        ResourceBean r = row(id);
+        return r == null ? "row " + id + " missing"
+                : "row " + id + " isShow " + r.getIsShow() + " orderid " + r.getOrderid();
     }
 
     /**
